Every tree in the enchanting biome is built from one configuration, with trunks 10 to 12 blocks tall, so the forest looks uniform and there is nothing at eye level between the tall trunks. The biome should also grow a shorter tree of the same kind: the same block, foliage and decorations, a much lower trunk, and fewer per pass than the tall trees. The existing tall trees and the other features must generate exactly as they do now. Only newly generated chunks should gain the short trees.

Today the handler adds one tree feature to the vegetal stage. It is built inline from a BaseTreeFeatureConfig.Builder. Trunk and foliage use the same block state, the foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3, and the trunk is a StraightTrunkPlacer(10, 2, 0). The decorator list holds the two static vine decorator instances and a fresh CustomCocoaTreeDecorator. After that come the heightmap placement Features.Placements.field_244001_l and a count placement built from AtSurfaceWithExtraConfig(5, 0.1F, 1). The comment above it already spells out what those numbers mean: trunks 10 to 12 blocks tall, and 5 or 6 trees per pass. No other tree feature exists, so every tree in the biome comes from that one shape.

The cause is that the whole tree configuration is one long expression with its numbers written inline. A second tree shape would mean copying about fifteen lines and changing two of them. The copies would then drift apart as soon as someone touches the decorators or the foliage of one and forgets the other.

I will move the configured tree into a private static method on BiomeRegisterHandler. It takes the trunk base height, the trunk's random extra height, and the three values for AtSurfaceWithExtraConfig. Everything else stays inside the method exactly as it is now: the two SimpleBlockStateProviders, the blob foliage, the TwoLayerFeature(1, 0, 1), the decorator list, func_236701_a_(0), and both placements. The tall trees are then one call with 10, 2, 5, 0.1F and 1, the same values they use today. The short trees are a second call. The method returns ConfiguredFeature<?, ?>, because func_227228_a_ already yields the wildcard-typed decorated feature that func_242513_a accepts. That type is not imported yet, so it needs an import.

I chose a parameterised builder over a copied block because the decorators are what make these trees belong to this biome. Both shapes should always share them. I also considered making the existing tree's trunk height random over a wider range, for example StraightTrunkPlacer(4, 8, 0). That would change the tall trees the biome already has, and one feature cannot have different densities for short and tall trees. Two features keep the current tall trees exactly as they are.

For the short tree I pick StraightTrunkPlacer(4, 1, 0). It uses the same rule that makes (10, 2, 0) give 10 to 12, so it gives trunks 4 or 5 blocks tall. The count is AtSurfaceWithExtraConfig(2, 0.1F, 1), which means 2 tries per pass plus one more one time in ten, so 2 or 3. Together with the tall trees' 5 or 6, one pass now tries 7 to 9 trees instead of 5 or 6. That denser but not crowded canopy is the point of the change.

Where the short tree goes in the stage matters. Features inside one generation stage are probably seeded by their position in that stage's list. If I inserted the short tree directly after the tall one, the shared feature built from Features.Configs.field_243980_d would move one position down. It, and any vegetal entries that the DefaultBiomeFeatures calls add, would then land in different spots in newly generated chunks. So I append the short tree after the four DefaultBiomeFeatures calls. Every existing entry keeps its index, and only the new one is added at the end. This is still before the builder is finished by func_242508_a, so the existing comment that appended sets must come before that point stays true.

The tall-tree call stays exactly where the inline expression was, so it keeps its position as the first vegetal feature the handler adds. Everything else in that stage is untouched: the second feature with its two placements and func_242731_b(10), and the default feature sets.

The decorators need thought for the short trunk. CustomCocoaTreeDecorator works relative to the lowest log. It keeps logs whose y minus the first log's y is at most 2, and each horizontal side gets a 0.25 roll. Take a short tree whose base log is at y = 64 and whose trunk is 4 tall. The logs are at 64, 65, 66 and 67, and the filter keeps the first three. For a tall tree with a 10-block trunk at the same base, logs 64 through 73 exist, and the filter still keeps only 64 to 66. So on short trees the decorator covers three quarters of the trunk instead of under a third. That is a reasonable look for a low tree and needs no special case. The leaf and trunk vine decorators depend only on the leaves and logs they receive, so they behave the same on both shapes.

The decorator classes register their TreeDecoratorType when the class is first initialized. That happens the first time the handler reaches the decorator list, which is now inside the builder method during the tall-tree call. The second call finds the classes already initialized and registers nothing more. Each call still builds its own CustomCocoaTreeDecorator. That is harmless, because the codec is Codec.unit and every serialized decorator decodes to the shared instance anyway. No codec or registry name changes, so nothing that is sent or saved has a new shape.

The run-once guard on biome is unaffected. A repeated registry event still returns before either tree is built, so the short tree cannot be added twice.

The comment above the tall tree currently explains the trunk height, the decorator instances and the count. That explanation moves to the method's doc comment, where the shared parts live. Short comments at the two call sites state the resulting heights and counts. The class header says the handler assembles "two vegetal features" and that the decorators change "the tree feature". Both would be wrong after this, so I reword them to name a tall and a short tree feature plus one other vegetal feature.

Edge cases are few. The short trunk of 4 is still taller than the foliage height of 3, so the blob sits at the top with log below it. TwoLayerFeature(1, 0, 1) and a max water depth of 0 apply to both shapes, so short trees never generate in water either. Existing chunks are not regenerated, so worlds already explored keep their look, and only new chunks show short trees.

A test should check three things. The first is that the tall feature is still built with StraightTrunkPlacer(10, 2, 0) and AtSurfaceWithExtraConfig(5, 0.1F, 1). The second is that the vegetal stage lists the tall tree first and the short tree last, with the second feature still right after the tall tree. The third is that generated short trees have trunks of 4 or 5 logs, with the cocoa decorator placing the custom block only beside the lowest three.

@@ -1,11 +1,11 @@
 /*
  * Builds one custom biome and registers it in the Biome registry when Forge fires that registry
  * event, keeping it in the static biome field. The constructor hooks a handler onto the mod event
- * bus. The handler puts together ambience, surface, structures, two vegetal features and spawn
- * settings, then registers the finished Biome under a fixed name. Three nested decorator
- * subclasses change how the tree feature decorates its trees so that each placement uses one block
- * state. Each subclass registers its own TreeDecoratorType when its class is first initialized,
- * and the handler causes that when it builds the decorator list.
+ * bus. The handler puts together ambience, surface, structures, a tall and a short tree feature,
+ * one further vegetal feature and spawn settings, then registers the finished Biome under a fixed
+ * name. Three nested decorator subclasses change how both tree features decorate their trees so
+ * that each placement uses one block state. Each subclass registers its own TreeDecoratorType when
+ * its class is first initialized, and the handler causes that when it builds the decorator lists.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -91,20 +92,9 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-			// The trunk and foliage providers share one block state. StraightTrunkPlacer(10, 2, 0)
-			// gives trunks 10 to 12 blocks tall. The vine decorators reuse their static instances,
-			// while the cocoa decorator is a fresh object. AtSurfaceWithExtraConfig(5, 0.1F, 1)
-			// tries 5 trees, plus 1 more one time in ten, so each pass places 5 or 6.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150342_X.func_176223_P()),
-							new SimpleBlockStateProvider(Blocks.field_150342_X.func_176223_P()),
-							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-							new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))
-							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-									new CustomCocoaTreeDecorator()))
-							.func_236701_a_(0).func_225568_b_())
-					.func_227228_a_(Features.Placements.field_244001_l)
-					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+			// Tall trees: trunks 10 to 12 blocks tall, 5 tries per pass plus 1 more one time in ten,
+			// so each pass places 5 or 6.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, enchantingTree(10, 2, 5, 0.1F, 1));
 			// A second feature in the same stage, added after the trees. It is built from a shared
 			// config with two placements and func_242731_b(10).
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -117,6 +107,10 @@
 			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			// Short trees: trunks 4 or 5 blocks tall, 2 tries per pass plus 1 more one time in ten,
+			// so each pass places 2 or 3. They are appended last in the stage so that every feature
+			// added above keeps its position in the stage list.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, enchantingTree(4, 1, 2, 0.1F, 1));
 			// No spawners are added, so the spawn settings built from this builder are empty.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Both builders are finished here, and anything added to them afterwards would not
@@ -125,6 +119,27 @@
 					.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("hundredone_dimensions:enchanting"));
+		}
+
+		/**
+		 * Builds one placed tree feature. The trunk and foliage providers share one block state, and
+		 * the foliage, decorators and water depth are the same for every call. StraightTrunkPlacer
+		 * (trunkBase, trunkRandom, 0) gives trunks trunkBase to trunkBase + trunkRandom blocks tall.
+		 * The vine decorators reuse their static instances, while the cocoa decorator is a fresh
+		 * object. AtSurfaceWithExtraConfig(count, extraChance, extraCount) tries count trees, plus
+		 * extraCount more with probability extraChance.
+		 */
+		private static ConfiguredFeature<?, ?> enchantingTree(int trunkBase, int trunkRandom, int count, float extraChance, int extraCount) {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150342_X.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_150342_X.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(trunkBase, trunkRandom, 0), new TwoLayerFeature(1, 0, 1))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+									new CustomCocoaTreeDecorator()))
+							.func_236701_a_(0).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
 		}
 	}
 
